The date range row fills its begin-date column and its end-date column with two copies of the same three steps: date text, weekday text and bottom tip, in that order. A fix or a new field in one column has to be repeated by hand in the other, and nothing keeps the two copies in step. I would like both columns filled through one shared piece of logic. The row should look exactly as it does today for every bean. Callers and the view fields other code may use stay unchanged.

Today setBean sets the title first. It then pulls the begin date bean from rowData.getBeginDate() into a local inData and sets inDateView, inWeekView and inTipView from its date, week and bottom_tip. It does the same again for rowData.getEndDate() into leaveData, using leaveDateView, leaveWeekView and leaveTipView. The two blocks differ only in which bean they read and which three views they write. The right-hand tip goes into dayNumView at the end.

The cause is plain duplication. The layout has two visually identical date columns, and the code grew one block per column. The cost is small now, but it is the kind that drifts. Suppose someone decides the weekday should also hide when empty, or that the date needs formatting. They will change one block and probably forget the other, and only the begin or only the end column will behave differently. Because both blocks also carry the same unchecked dereference of the bean, the comment about null checks has to describe both places too.

I want one private method that takes the three views of a column plus the ShopServiceMainItem108ItemBean for it, and does the three setText and setTextGone calls. setBean then calls it twice: once with the "in" views and getBeginDate(), once with the "leave" views and getEndDate(). The local variables inData and leaveData go away, since each bean is used only as the argument.

The code suggests another option: a small nested holder with the three views, built in initView and bound in setBean. That would also let the lookups be grouped. But the fields titleView, inDateView and the rest are package-private. Other classes in this package could reach them, so I keep them as they are and do not replace them with holders. A holder beside the existing fields would keep every view reference twice, which is worse than the duplication I am removing. The lookups in initView each use their own resource id, so a helper there would only move the ids into arguments without removing lines. I leave initView alone.

Order of effects stays the same. The begin bean is fetched and its three views are set before getEndDate() is evaluated, because the second call's argument is only evaluated after the first call returns. Within a column the order is still date, week, tip. The title comes before both columns and dayNumView after both, as now. The base super.setBean(rowData) call at the top, which handles the bottom line, is untouched.

For edge cases, a null bean still fails the way it does now. If getBeginDate() returns null, the first dereference is data.getDate() inside the helper instead of inData.getDate() in setBean. It is the same NullPointerException, only one frame deeper, and nothing is written to the end column in either version. The comment that both beans must be present moves with the logic: a short note stays in setBean and the method's own comment repeats the requirement. An empty or null bottom_tip still goes straight into setTextGone on the EpetTextView. That probably hides the tip as before, and I am not changing that call. The file header says setBean fills the views from the bean, which stays true. I will add that both date columns go through one shared method, so the description matches.

Take a row whose begin bean has date "03-12", week "Tue" and an empty bottom_tip, and whose end bean has date "03-15", week "Fri" and bottom_tip "check-out by noon". Now inDateView shows "03-12", inWeekView "Tue", inTipView gets setTextGone with the empty tip. leaveDateView shows "03-15", leaveWeekView "Fri", and leaveTipView gets "check-out by noon". Afterwards the same three calls happen with the same values on the same views, just through bindDate. If the end bean is missing instead, the begin column is filled and then the call with a null end bean throws, one frame deeper than where the old code threw.

A test for this should bind a ShopServiceMainItem108Bean with distinct values in each column and assert that every one of the six date views shows its own bean's value. That catches any swap of views between the columns, which is the one new mistake a shared helper invites. A second case should give a begin bean with a non-empty tip and an end bean with an empty one, to pin that each tip view is driven by its own bean. A third should pass a row with a null end bean and expect the NullPointerException, with the begin column already filled.

No caller notices anything. ShopServiceMainItem108Cell still calls setBean with the same bean, the activity still registers the view under "108", and the class's fields, constructors, getLayoutId and initView keep their signatures. The new method is private, so it adds nothing to the class's surface.

@@ -2,7 +2,7 @@
  * Shows a date range row: a title, a begin date and an end date (each with a weekday and a bottom
  * tip), and a right-hand tip. initView finds the child views once the base has inflated the
  * layout. setBean fills them from a ShopServiceMainItem108Bean after the base has set the bottom
- * line.
+ * line; both date columns are filled by the same bindDate method so they stay alike.
  */
 package com.allavio.bone.shop.service.create.view;
 
@@ -70,17 +70,22 @@
 
         // The begin and end date beans are read without null checks, so both must be present in
         // the row data.
-        ShopServiceMainItem108ItemBean inData = rowData.getBeginDate();
-        inDateView.setText(inData.getDate());
-        inWeekView.setText(inData.getWeek());
-        inTipView.setTextGone(inData.getBottom_tip());
-
-        ShopServiceMainItem108ItemBean leaveData = rowData.getEndDate();
-        leaveDateView.setText(leaveData.getDate());
-        leaveWeekView.setText(leaveData.getWeek());
-        leaveTipView.setTextGone(leaveData.getBottom_tip());
+        bindDate(inDateView, inWeekView, inTipView, rowData.getBeginDate());
+        bindDate(leaveDateView, leaveWeekView, leaveTipView, rowData.getEndDate());
 
         // The right-hand tip goes into dayNumView exactly as given; no day count is computed here.
         dayNumView.setText(rowData.getRightTip());
     }
+
+    /**
+     * Fills one date column (date, weekday and bottom tip) from a single date bean. The begin and
+     * end columns share this so they cannot drift apart. The bean is read without a null check, so
+     * it must be present in the row data.
+     */
+    private void bindDate(TextView dateView, TextView weekView, EpetTextView tipView,
+                          ShopServiceMainItem108ItemBean data) {
+        dateView.setText(data.getDate());
+        weekView.setText(data.getWeek());
+        tipView.setTextGone(data.getBottom_tip());
+    }
 }
